When the categories on the preferred goods screen reload, the user should stay on the category they were viewing. Two cases break this today. If the screen was opened with an id that matches no category, a reload does not restore the tab at all. If the reloaded list has a different order or length, the old tab number is reused, so the user lands on a different category. Keep the user on the same category wherever it now sits. If that category is gone, use the nearest valid tab. Opening with a matching id must still select that tab once.

The sGoodsCateSuccess observer rebuilds the category lists, and initTabLayoutViewPage then decides which tab to show. Just before that call, the observer stores mViewPager2.currentItem in mPositon, and its comment says this lets the tab the user was on be restored. The intent is clear, but the present code misses it in two ways.

The first problem is the branch in initTabLayoutViewPage. When mId is non-empty and isCutover is false, the code loops over mList and calls setCurrentItem only on a match. The call with mPositon sits in the else branch, so it never runs while an unmatched id is pending. Because isCutover only becomes true on a match, every later reload takes the same branch and again sets nothing. Setting up the pager again probably resets it to the first tab, since the code saves and restores the index around that step. This can happen in practice: MallHomeFragment starts the screen with bannerBean.id, and nothing in these lines guarantees that such an id is among the loaded categories.

The second problem is that mPositon is only an index. Take categories [a, b, c] with the user on index 1, which is b. If the reload returns [x, a, b, c], the present code calls setCurrentItem(1) and shows a. With the new lines, the observer remembers the id b, finds it at index 2 and stores 2 in mPositon. For the unmatched case, take mId "z", the list [a, b, c] and the user on index 2. Today a reload that returns the same list sets no tab, while the new code calls setCurrentItem(2).

The id of the showing category has to be read at the top of the observer, because mList.clear() discards the entries that give the index its meaning. So I read currentItem and the matching id before the three clear() calls. I use getOrNull for that, because mList is empty on the first load. I compute the new index in the observer and keep it in mPositon, so initTabLayoutViewPage still takes its position from the same property.

The lookup needs an order of preference. If the entry at the old index still has the same id, I keep the old index. This matters if two categories share an id, because a plain search from the start could move the user from the second one to the first. Otherwise I take the first entry with that id. If the category has disappeared, I keep the old index but limit it to the last index of the new list, and never go below 0. For an empty list, lastIndex is -1, so applying coerceAtMost and then coerceAtLeast(0) gives 0, whereas coerceIn(0, -1) would throw.

In initTabLayoutViewPage I compute the position for mId first and fall back to mPositon when there is none. The existing loop lets the last match win, so indexOfLast keeps that result. A simpler repair would be to set isCutover to true after the first load even without a match. I decide against it, because today an id that only appears in a later reload still gets selected then, and there is no need to take that away. The id therefore stays pending until it matches, and in the meantime the user's own tab is restored.

Callers are not affected. Starting with a matching id still selects that tab on the load where it first appears, and an empty id still goes straight to mPositon. On a first load mPositon is normally 0, so an unmatched id still opens on the first tab. The comments on mPositon and on the id selection describe the old behaviour, so they have to change too.

A test should deliver two category lists in sequence and check currentItem after the second one. The useful cases are an unmatched id with an unchanged list, a category that moves, a category that vanishes from the end of the list, and an empty second list. One more case should pin that a matched id is selected only once: after the user switches tabs, a reload must keep their choice.

@@ -56,8 +56,8 @@
      */
     var isCutover = false
     /**
-     * Holds the ViewPager2 index from before the lists are rebuilt; it is used when no id
-     * selection happens.
+     * Holds the index, in the rebuilt lists, of the category that was showing before the rebuild;
+     * it is used when no id selection happens, also when mId matches no category.
      */
     var mPositon = 0        //加载的view的下标
     val mList by lazy { ArrayList<GoodsCateBean>() }     //分类信息
@@ -116,6 +116,10 @@
         // All three lists are cleared first so a refresh does not add duplicate tabs; mList,
         // mTabTitle and mFragmentList stay index-aligned.
         mViewModel.sGoodsCateSuccess.observe(this@LeXPreferredActivity) {
+            // The showing category is read while mList still holds the old entries; after clear()
+            // the index could no longer be matched to an id.
+            val oldPosition = mDataBind.mViewPager2.currentItem
+            val oldCateId = mList.getOrNull(oldPosition)?.id
             mFragmentList.clear()
             mTabTitle.clear()
             mList.clear()
@@ -126,9 +130,14 @@
                     MallListFragment.newInstance(item.id, "", sort = 0, isRefresh = true)
                 )
             }
-            // This is read before the pager is set up again, so the tab the user was on can be
-            // restored.
-            mPositon = mDataBind.mViewPager2.currentItem
+            // The category the user was on is looked up again, because its index may have changed.
+            // If it is gone, the old index is used, limited to the end of the new list.
+            val newPosition = mList.indexOfFirst { item -> item.id == oldCateId }
+            mPositon = when {
+                mList.getOrNull(oldPosition)?.id == oldCateId -> oldPosition
+                newPosition >= 0 -> newPosition
+                else -> oldPosition.coerceAtMost(mList.lastIndex).coerceAtLeast(0)
+            }
             initTabLayoutViewPage()
         }
     }
@@ -153,22 +162,21 @@
                 R.color.app_text_color_36,
                 7, false
             )
-            // Example: category ids [a, b, c] with mId "b" give count 1 at the match, so
-            // setCurrentItem(1) runs. If several ids match, each match calls setCurrentItem, so
-            // the last one wins. If none matches, isCutover stays false and no tab is set in this
-            // branch.
-            if (!mId.isNullOrEmpty() && !isCutover) {
-                mList.let { mList ->
-                    var count = 0
-                    mList.forEach {
-                        if (it.id == mId) {
-                            isCutover = true
-                            mViewPager2.setCurrentItem(count)
-                        }
-                        count++
-                    }
-                }
-            } else mViewPager2.setCurrentItem(mPositon)
+            // Example: category ids [a, b, c] with mId "b" give idPosition 1, so
+            // setCurrentItem(1) runs. If several ids match, the last one wins. If none matches,
+            // isCutover stays false, so a later reload can still select the id, and the tab at
+            // mPositon is restored.
+            val idPosition = if (mId.isNullOrEmpty() || isCutover) {
+                -1
+            } else {
+                mList.indexOfLast { it.id == mId }
+            }
+            if (idPosition >= 0) {
+                isCutover = true
+                mViewPager2.setCurrentItem(idPosition)
+            } else {
+                mViewPager2.setCurrentItem(mPositon)
+            }
 
         }
     }
